The question list is also used to show search results, but a row gives no hint of why it matched. The title is drawn plainly, and the reply preview is always the first 25 characters of the answer. When the search term appears later in the answer, the visible preview does not contain it at all. Search results should mark the searched term, ignoring case, in the title and in the reply preview. When the term lies beyond the first 25 characters, the preview should show the part of the answer around it. Lists shown without a search term must look exactly as they do today.

Today getView binds the title with holder.title.setText(questionTitle). Its only styling is the text colour chosen from extstr2: "#817F79" for "Y" and "#4a4a4a" for anything else. The reply preview comes from answerdesc. If the answer is non-empty and longer than 25 characters, the code shows substring(0, 25). Otherwise it shows the whole answer. An empty answer clears the view. The adapter knows nothing about what the user searched for. That works for the plain list of newest questions. The same class also backs the search result lists, which are built from searchResults in two handlers. There a user sees rows with nothing to connect them to the query.

The gap is sharpest in the reply preview. The 25-character cut is fixed at the start of the answer. Suppose the term matched somewhere in the body of a long answer. The preview then shows an unrelated opening, and the row looks like a false hit. Marking the term in the title helps too, but the title is shown whole, so nothing is hidden there.

I want the adapter to hold an optional keyword that the caller sets. When no keyword is set, every row must render exactly as it does now. The caller supplies the keyword through a public setter. I prefer that to a new constructor argument. The adapter is created once per list in the handlers, while the search term changes with each search. setQuestions already works this way: it swaps data and leaves notification to the caller. The setter follows the same contract and says so, so callers update the keyword, the list and then notify once. The setter trims the value and turns null or blank into "no keyword". It uses StringUtils.isEmpty, which the file already uses for the answer.

Matching should ignore case, because users type queries loosely. I could lower-case both strings and use indexOf. I avoid that, because lower-casing can change a string's length in some locales, and then the found indices would not line up with the original text used for spans. Instead a small helper scans positions with String.regionMatches(true, i, keyword, 0, keyword.length()). That compares in place, so every index it returns is an index into the original string. Titles and previews are short, so the quadratic cost of this scan does not matter.

Highlighting builds a SpannableString only when at least one match exists. Each occurrence gets a ForegroundColorSpan in a warm accent colour, "#E64A19", which stands out against both greys. After a match, the scan resumes at index plus keyword length, so occurrences never overlap. With no keyword, a null text, or no match, the helper returns the original String unchanged. TextView then gets the same value it gets today. A null title therefore still shows as empty, as setText with a null CharSequence does now. The span colours only the matched characters. The setTextColor call chosen from extstr2 still applies to the rest of the title.

For the reply, a snippet helper replaces the inline substring logic. If there is no keyword, no match, or a match that ends within the first 25 characters, it returns exactly what the current code returns: the first 25 characters, or the whole answer if it is 25 characters or fewer. Only when the match ends past that window does it move the window. It starts five characters before the match so the term has a little lead-in. It takes up to 25 characters from there and adds a leading ellipsis, written as \u2026, when the window no longer starts at 0. The snippet then goes through the same highlight helper. I put the 25 and the 5 in named constants, because the window size now appears in two branches.

Take an answer of 40 characters where "fever" starts at index 30, and the keyword "Fever". Today the preview is characters 0 to 24, and the word does not appear. With the change, the match ends at 35, past 25. The window starts at 25 and ends at min(40, 50) = 40. The preview is the ellipsis plus 15 characters. The match sits at offset 6 of the preview, because of the one-character ellipsis, and it is coloured. Now take a title "Child fever at night" with keyword "FEVER". Today it shows plain. With the change, characters 6 to 10 are coloured, and the rest keeps the grey chosen from extstr2.

Now an answer where the keyword sits at index 3 with length 5. The match ends at 8, inside the window. The preview is the same first 25 characters as today, with characters 3 to 7 coloured. A 30-character answer with no keyword set still shows its first 25 characters, and a 20-character answer still shows whole. The comment on that branch has to be reworded so it describes both the keyword and no-keyword cases.

There are edge cases. A keyword longer than 25 characters can never end inside the first window. The snippet then starts five characters before it and still cuts it off at 25 characters. The highlight scan needs a full match, so a cut-off keyword just stays uncoloured rather than half coloured. That is acceptable for an unusually long query. If such a keyword matches at index 0, the window starts at 0 and no ellipsis is added, because the prefix depends on start being greater than zero. The moved window can also end before the answer does. I add no trailing ellipsis there. Today's 25-character cut has none either, and I keep the two cases consistent.

The snippet helper returns a plain String, so the highlight step is the one place spans are created. Its result is a CharSequence. TextView.setText accepts that, and the title and reply calls compile unchanged apart from wrapping the argument. A recycled row is rebound from scratch on every getView call. A stale span from a previous row cannot survive, because setText replaces the whole text, spans included.

The avatar logic, the time substring and the extstr2 colour choice are not part of this work and stay as they are. The avatarViews map also keeps its type and keys, because the avatar callback probably reads it by position string. The constructor keeps its two-argument signature, so the existing "new QuestionListAdapter(home, home.searchResults)" style calls still compile. They get the same rendering until a handler calls the setter. Wiring the setter into the search handlers is a follow-up for those classes.

The file header needs a sentence on the keyword. That sentence says what is marked, that matching ignores case, and that the setter, like setQuestions, does not notify. The import block gains SpannableString, Spanned and ForegroundColorSpan. These come from the Android SDK the file already builds against. Spanned supplies the SPAN_EXCLUSIVE_EXCLUSIVE flag, so text typed next to a span would not extend it, although these views are not editable anyway.

A test should pin down several things. With no keyword, previews for answers of 20, 25 and 30 characters must match today's output character for character. The keyword case must be ignored in matching, and the span must cover the original casing in the title. A match ending exactly at index 25 keeps the first window, while one ending at 26 moves it and gains the ellipsis. Several occurrences in one title each get their own span. Setting a blank keyword must restore plain rendering.

@@ -4,12 +4,18 @@
  * the answer, the doctor's name and an avatar. Avatars load asynchronously by position.
  * avatarViews maps the position string to the ImageView, and QuestionAvatarCallback compares the
  * URL in the view's tag to drop results for a view that has since been reused. setQuestions only
- * swaps the list, so the caller must notify the adapter itself.
+ * swaps the list, so the caller must notify the adapter itself. An optional search keyword set
+ * through setKeyword is coloured, ignoring case, in the title and in the reply preview; when it
+ * lies beyond the first 25 characters of the answer, the preview shows the part around it. Like
+ * setQuestions, setKeyword does not notify the adapter.
  */
 package com.cytetra.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,14 @@
      */
     HashMap avatarViews = new HashMap();
     private String headUrl;
+    /**
+     * Trimmed search keyword, or null when rows are shown without highlighting.
+     */
+    private String keyword;
+
+    private static final int SNIPPET_LENGTH = 25;
+    private static final int SNIPPET_LEAD = 5;
+    private static final String HIGHLIGHT_COLOR = "#E64A19";
 
     public QuestionListAdapter(Context context,List questions) {
         this.context = context;
@@ -46,6 +60,17 @@
 
     public void setQuestions(List questions){
         this.questions = questions;
+    }
+
+    /**
+     * Sets the search keyword to mark in titles and reply previews. Null or blank clears it.
+     * Like setQuestions, this does not notify the adapter.
+     */
+    public void setKeyword(String keyword){
+        if(keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = StringUtils.isEmpty(keyword) ? null : keyword;
     }
 
     @Override
@@ -98,16 +123,14 @@
 				else {
 					holder.title.setTextColor(Color.parseColor("#4a4a4a"));
 				}
-				holder.title.setText(questionTitle);
+				holder.title.setText(highlight(questionTitle));
 				
 				String answerdesc = question.getAnswerdesc();
 				if(!StringUtils.isEmpty(answerdesc)) {
-					// A 30-character answer shows its first 25 characters; 25 or fewer are shown
-					// whole.
-					if(answerdesc.length()>25)
-						holder.reply.setText(answerdesc.substring(0, 25));
-					else 
-						holder.reply.setText(answerdesc);
+					// Without a keyword match past the first 25 characters, a 30-character answer
+					// shows its first 25 characters and 25 or fewer are shown whole; otherwise
+					// replySnippet moves the window to the match.
+					holder.reply.setText(highlight(replySnippet(answerdesc)));
 				} else {
 					// Cleared so a reused row does not keep the previous row's reply.
 					holder.reply.setText("");
@@ -136,4 +159,51 @@
         return view;
     }
 
+    /**
+     * Returns the first index at or after from where the keyword matches, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for(int i = from; i <= last; i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first 25 characters of the answer, unless the keyword only ends past them; then up to
+     * 25 characters starting a few before the match, led by an ellipsis when the start is cut.
+     */
+    private String replySnippet(String answerdesc) {
+        int index = keyword != null ? indexOfKeyword(answerdesc, 0) : -1;
+        if(index < 0 || index + keyword.length() <= SNIPPET_LENGTH) {
+            return answerdesc.length() > SNIPPET_LENGTH ? answerdesc.substring(0, SNIPPET_LENGTH) : answerdesc;
+        }
+        int start = Math.max(0, index - SNIPPET_LEAD);
+        int end = Math.min(answerdesc.length(), start + SNIPPET_LENGTH);
+        return (start > 0 ? "\u2026" : "") + answerdesc.substring(start, end);
+    }
+
+    /**
+     * Colours every whole keyword match in text; returns text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if(keyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = indexOfKeyword(text, 0);
+        while(index >= 0) {
+            if(spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, index + keyword.length());
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
